The mini-app user-agent always reports version 1.0.0, whatever the host app ships. Integrators need to set that version themselves, ideally in the same chained setup as the other options. Otherwise the server side cannot tell mini-app runtime releases apart.

Right now `init` registers an anonymous `IMiniAppUAProvider` whose `getUA` ignores its `version` argument. It returns the fixed name joined with "/" and the literal "1.0.0". No setter feeds this value, and nothing in `MiniAppConfig` is consulted. Every caller gets the same string, ending in "/1.0.0", regardless of how the host is configured.

I want a chainable setter next to the existing ones. The catch is that `getInstance` returns a new object on every call, so an instance field would be lost between `EmasMiniApp.getInstance().setX(...)` and a later `getInstance().init(...)`. The other setters avoid this by writing into the `MiniAppConfig` singleton. I can't extend that class from here, though, and adding a UA field to it would reach beyond this class. A private static field on this class fits the same pattern of shared state. I make it volatile, because the provider is probably asked for the UA from other threads than the one running setup. The provider reads the field on each call instead of capturing it inside `init`. That means a version set after `init` still takes effect, unlike the config setters, and the setter's comment says so. I also correct the `getInstance` comment, which claims the class holds no fields; it now has two static ones, but still no instance fields.

For edge cases, a null or empty version restores the default "1.0.0" rather than producing a UA that ends in "/" or "/null". The existing `TextUtils.isEmpty` check handles both. The default stays "1.0.0", so hosts that never call the setter, including the current chained setup that only sets logging and the key, see no change. The `version` argument of `getUA` is still ignored, and the comment there is updated to say where the version now comes from.

For example, with no setter call, `getUA("x")` returns the name followed by "/1.0.0" both before and after this change. After `setUAVersion("2.1.0")`, the same call returns the name followed by "/2.1.0", where today it would still end in "/1.0.0". A test should pin down the default, a custom value, resetting via "" and null, and a value set after `init` being picked up.

@@ -35,9 +35,24 @@
 
 public class EmasMiniApp {
 
-    /**
-     * A new object is returned on each call; it holds no fields, so every instance reads and
-     * writes the same config singleton.
+    private static final String DEFAULT_UA_VERSION = "1.0.0";
+
+    // Kept static because getInstance hands out a new object on every call.
+    private static volatile String sUAVersion = DEFAULT_UA_VERSION;
+
+    /**
+     * 设置小程序UA版本号
+     * Unlike the config setters, this is read each time the UA is requested, so it also applies
+     * after init. A null or empty value restores the default "1.0.0".
+     */
+    public EmasMiniApp setUAVersion(String version){
+        sUAVersion = TextUtils.isEmpty(version) ? DEFAULT_UA_VERSION : version;
+        return this;
+    }
+
+    /**
+     * A new object is returned on each call; it holds no instance fields, so every instance reads
+     * and writes the same config singleton.
      */
     public static EmasMiniApp getInstance() {
         return new EmasMiniApp();
@@ -98,8 +113,9 @@
         ProviderManager.getInstance().registerProvider(IMiniAppUAProvider.class.getName(), new IMiniAppUAProvider() {
             @Override
             public String getUA(String version) {
-                // The version argument is ignored and every caller gets "EmasMiniApp/1.0.0".
-                return "EmasMiniApp" + "/" + "1.0.0";
+                // The version argument is ignored; the UA version is read on each call, so a value
+                // set after init is picked up. It is "1.0.0" unless configured otherwise.
+                return "EmasMiniApp" + "/" + sUAVersion;
             }
         });
     }
